Tapping the like button twice in quick succession misbehaves. The state only flips when the server replies, so every tap made before then sends another request for the same action. If each reply succeeds, the count is raised once per reply: a feed at 5 likes shows 7 after a double tap. The animation is also queued twice.

While a like or unlike request for this button is still waiting for its reply, further taps should be ignored. Once the reply arrives, whether success or failure, the button should accept taps again.

Today onTouchEvent reacts to every ACTION_UP by reading likeState. If likeState is exactly "false" it calls requestAddLikeData, otherwise requestSubLikeData. Both methods build the request on the calling thread and hand the sending to an executor task. likeState, the icon and the count change only inside the FusionCallBack onFinish. The javadoc of requestAddLikeData says this directly: a second tap before the reply still reads the old state and sends another add. Nothing records that a request is already on its way, so the view cannot tell a fresh tap from an impatient one.

Take a feed with likeState "false" and likeCount "5", tapped twice before the first reply arrives. Both taps send an add. The first onFinish sets the chosen icon, loads the animation, stores "true" and raises the count to 6. The second onFinish repeats all of that against likeCount "6" and shows 7, writes "7" into feedData and shows the toast a second time. The server probably holds one like, but the card and the shared JSONObject now claim two. A user who taps quickly to like and then unlike gets two adds instead of an add and a remove.

The fix I want is a pending mark on the view. I will add a volatile boolean, likeRequesting. The request methods set it as soon as they decide to send, inside their unpatched branch, and onTouchEvent consumes an ACTION_UP without sending anything while it is set. It still returns true, as it does now, so the gesture handling stays as it is. Each of the four callbacks clears the mark before any of its own view updates or tracking. That way a throw later in the callback cannot leave the button dead. For example, trackLike dereferences feedData, which is null if setData never ran.

I considered doing the flip optimistically instead. That would mean changing likeState, the icon and the count on tap, then rolling them back in onFailed. The code does the opposite on purpose. The failure paths are documented as leaving icon, state, count and feedData untouched, and the success path writes the new count back into feedData. An optimistic version would need rollback logic for all of these and would change what callers holding the same JSONObject see during the request. Dropping taps while a reply is pending fixes the miscount and leaves the existing success and failure behaviour alone.

I put the check in onTouchEvent rather than at the top of the request methods. The methods are protected, so a subclass or host may call them directly, and blocking those calls would be a behaviour change nobody asked for. Setting the mark inside the methods is still right. Both of their callbacks clear it, so direct callers also get a consistent pending state, which later taps then respect.

One case needs care. If FusionBus.sendMessage throws, no callback will ever arrive and the button would stay locked for the life of the view. I will wrap only that call, catch RuntimeException, clear the mark and rethrow. The exception then reaches the executor exactly as it does today, and the only effect is that the button is usable again. I do not wrap the executor submission on the main thread. A rejected task there already throws out of onTouchEvent and is a far larger failure than this one.

On threads: onTouchEvent runs on the main thread. The callbacks update views, so they probably run on the main thread as well. The catch around sendMessage, however, runs on an executor thread. That is why the field is volatile rather than plain. I do not need atomic compare-and-set, because taps are serialised on the main thread and no second tap can interleave with the set.

I deliberately leave setData untouched. If a recycled view is rebound to another feed while a reply is pending, taps stay ignored until that reply lands. That lasts at most one round trip. Clearing the mark in setData would let a new request start, and the old callback would then clear the mark for the new one. If a hot patch replaces one of the callbacks, the patch becomes responsible for releasing the mark. The dispatch returns before any of the unpatched lines run.

Comments need mending. The javadoc of requestAddLikeData must stop claiming that a second tap sends another add, and should describe the pending mark. The sub method's javadoc should note that it mirrors that behaviour. The comment in onTouchEvent gains a sentence about dropped taps. The failure-path comment stays true, because the mark is internal and not part of the visible state it describes.

A test should pin down several things. With likeState "false" and likeCount "5", two ACTION_UP events before any reply send exactly one add request, and after a successful reply the label reads 6, not 7. After onFailed, a new tap sends a request again, and state and count are unchanged. A tap after a successful add sends a remove. If sendMessage throws, the exception still propagates and the next tap sends again.

@@ -78,6 +78,13 @@
      * that anyone holding the same object sees the new state and count.
      */
     private JSONObject feedData;
+    /**
+     * True from the moment an add or remove request is started until one of its callbacks runs.
+     * While it is set, a finished tap is ignored, so a slow reply cannot be answered by a second
+     * request built from the same, not yet flipped, likeState. It is set on the main thread and
+     * may be cleared from the sending task, hence volatile.
+     */
+    private volatile boolean likeRequesting;
 
     /**
      * Inflates the layout into this LinearLayout, then starts in the unliked look with the
@@ -289,8 +296,13 @@
         // A tap toggles only when the finger lifts. Returning true for every action, including
         // ACTION_DOWN, keeps the rest of the gesture coming to this view.
         // Any likeState other than the exact string "false" counts as liked and sends a remove.
+        // A tap that finishes while an earlier request is still waiting for its reply is consumed
+        // without sending anything.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (this.likeRequesting) {
+                    break;
+                }
                 if (TextUtils.equals(this.likeState, "false")) {
                     requestAddLikeData();
                     break;
@@ -304,12 +316,14 @@
 
     /**
      * Captures feedId into the request on the calling thread and does the sending inside an
-     * executor task. likeState flips only in the success callback, so a second tap before the
-     * reply still reads the old state and sends another add.
+     * executor task. likeState flips only in the success callback, so the request marks itself as
+     * pending and onTouchEvent drops further taps until either callback has run; without that a
+     * second tap before the reply would still read the old state and send another add.
      */
     protected void requestAddLikeData() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "8")) {
+            this.likeRequesting = true;
             final AddLikeNetRequest.Request request = new AddLikeNetRequest.Request();
             request.targetId = this.feedId;
             GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -349,6 +363,7 @@
                                 return;
                             }
                             super.onFinish(fusionMessage);
+                            DTFeedsLikeView.this.likeRequesting = false;
                             Log.i("DTFeedsLikeView", "onSuccess");
                             // The icon is swapped before the animation loads, so the icon shown
                             // after the animation or after a failed load already reads as liked.
@@ -396,11 +411,19 @@
                             // A failed request leaves icon, state, count and feedData untouched;
                             // the view keeps its pre-tap look and only the log and a "false"
                             // tracking event record the attempt.
+                            DTFeedsLikeView.this.likeRequesting = false;
                             Log.i("DTFeedsLikeView", "onFailed：" + fusionMessage.getErrorCode());
                             DTFeedsLikeView.this.trackLike("add", "false");
                         }
                     });
-                    FusionBus.getInstance(StaticContext.context()).sendMessage(message);
+                    try {
+                        FusionBus.getInstance(StaticContext.context()).sendMessage(message);
+                    } catch (RuntimeException e) {
+                        // No callback will arrive for a message that was never sent, so the
+                        // pending mark is released here before the failure goes on as before.
+                        DTFeedsLikeView.this.likeRequesting = false;
+                        throw e;
+                    }
                 }
             });
         } else {
@@ -409,12 +432,14 @@
     }
 
     /**
-     * Mirror of requestAddLikeData using the remove API. On success it sets the unchosen icon,
-     * loads the second animation, lowers the count by one and shows no toast.
+     * Mirror of requestAddLikeData using the remove API, including the pending mark that makes
+     * taps wait for the reply. On success it sets the unchosen icon, loads the second animation,
+     * lowers the count by one and shows no toast.
      */
     protected void requestSubLikeData() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "9")) {
+            this.likeRequesting = true;
             final SubLikeNetRequest.Request request = new SubLikeNetRequest.Request();
             request.targetId = this.feedId;
             GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -449,6 +474,7 @@
                                 return;
                             }
                             super.onFinish(fusionMessage);
+                            DTFeedsLikeView.this.likeRequesting = false;
                             DTFeedsLikeView.this.likeIconView.setImageResource(R.drawable.feeds_like_unchoosed);
                             DTFeedsLikeView.this.loadLikeAnimation("https://gw.alipayobjects.com/os/zenvelix-play/c06d8fde-f00e-4674-9349-d354d4585480/%25E7%2582%25B9%25E8%25B5%259E%25E5%258F%2596%25E6%25B6%25882019.json");
                             DTFeedsLikeView.this.likeState = "false";
@@ -490,11 +516,17 @@
                             }
                             // As in the add path, failure changes no visible state and only logs
                             // the error code and tracks "sub" with "false".
+                            DTFeedsLikeView.this.likeRequesting = false;
                             Log.i("DTFeedsLikeView", "onFailed：" + fusionMessage.getErrorCode());
                             DTFeedsLikeView.this.trackLike("sub", "false");
                         }
                     });
-                    FusionBus.getInstance(StaticContext.context()).sendMessage(message);
+                    try {
+                        FusionBus.getInstance(StaticContext.context()).sendMessage(message);
+                    } catch (RuntimeException e) {
+                        DTFeedsLikeView.this.likeRequesting = false;
+                        throw e;
+                    }
                 }
             });
         } else {
